Changing the microphone source through setAudioSource does nothing to a recording already in progress. The comment tells callers to restart the provider, which interrupts everyone reading audio just to move, say, from VOICE_RECOGNITION to VOICE_COMMUNICATION.

A source set while recording, including going back to no preference, should take effect within the same recording, and open readers should carry on. A short gap in the audio is acceptable. If the new source cannot be started, or would deliver audio in a different format, recording should carry on with the source it had. Only when that one cannot be recovered should recording fail.

The worker consults preferredAudioRecordSource only at the top of doInBackground, where it picks between buildWithAudioSource and build. From then on the read loop works with that one AudioRecord until isStopped() returns true or something throws. The loop never looks at the preference again, so a later call to setAudioSource changes a field that nobody reads until the next start. The comment above the setter admits as much and tells callers to restart.

A restart is a heavy way to change one setting. It ends doInBackground, and with it the output stream the worker was writing to, so readers probably have to be set up again as well. Nothing in the recording itself demands that: the output stream only receives bytes, and it does not care which AudioRecord they came from. If the worker swaps the record between two reads, the stream can simply continue.

The swap belongs on the worker, not in setAudioSource. If the setter stopped and replaced the record itself, it would do so while the worker might be inside audioRecord.read, and I would need a lock around a blocking call. Polling the field once per pass keeps the AudioRecord owned by one thread. The cost is that a change is noticed only after the current read of at most 1024 bytes returns, which is a small delay. The field does have to become volatile, because a loop that polls a plain int has no guarantee of ever seeing another thread's write.

To open a record more than once I need the opening steps apart from the loop. The existing sequence of build, startRecording and the RECORDSTATE_RECORDING check is already right for this, so I turn it into openAudioRecord, which takes the source as a parameter. It keeps the same exceptions and the same "failed to start recording: " text. Passing the source in also means that one value is used for both the comparison with zero and the build call, whereas at present the shared field is read twice.

One weakness in that sequence matters more once there is a fallback. When startRecording throws IllegalStateException, the present code wraps it and leaves without releasing the record. On a first start the attempt is over anyway. During a switch, though, the unreleased record could hold on to the microphone just when the previous source needs it back. So openAudioRecord releases the record before throwing. The exception the caller gets is the same.

The old record has to be closed before the new one is opened. Opening first would be attractive, since a failure would then leave the running record untouched, but two records in one process may well compete for the microphone, and the second could fail for that reason alone. Closing first costs a short gap in the audio, and whatever the old record had captured but not yet delivered is lost. The task accepts a gap, and I write no silence to fill it, because the length would be a guess.

The new record must also fit the stream. Readers have been decoding bytes at one sample rate, channel count and encoding, and getSampleRate answers from the factory's best available rate, not from the open record. If another source came up at another rate, playback or recognition would quietly go wrong in the middle of a stream. I therefore remember the three format values of the first record and treat a mismatch as a failed switch. Switching to the odd format and leaving readers to find out would be worse than staying put.

When a switch fails, the worker logs it and reopens the source it had before. That requires two values: the source last asked for and the source actually recording. With only one, a refused source would look like a fresh change on every pass, and the worker would close and reopen the microphone for each block. With both, a refused source is tried once. Asking again for the source that is already active then needs no reopening. The flip side is that setting the same refused value again does not retry it; a caller has to set something else in between.

Take a recording started with VOICE_RECOGNITION, which is 6, and then setAudioSource(7) for VOICE_COMMUNICATION. Today the field becomes 7 while the loop keeps reading the record built for 6. With the change, the next pass sees 7 against a requested value of 6, closes the old record, opens one for 7 and makes 7 both requested and active. The following read fills the same directBytes array and goes to the same outputStream.

Now suppose 7 cannot be started. The requested value is 7 and the active one stays 6, so the worker reopens 6 and carries on. Later passes compare 7 with 7 and leave the microphone alone. If the caller then sets 6, the requested value follows, but since 6 is already active nothing is closed. A change to -1 during recording takes the same route and ends up at AudioRecordFactory.build(), just as it does at start.

If the previous source cannot be reopened either, the IOException leaves doInBackground the way a failed start does. At that moment there is no open record, so audioRecord is null and the finally block has to allow for it. I set it to null as soon as the old record is closed, which also keeps that record from being stopped and released a second time. The stop-and-release pair, with its ignored IllegalStateException, moves into closeAudioRecord so the switch, the format check and the final cleanup all share it.

The count of consecutive empty reads should start again after a switch. It exists to spot a record that has gone bad, and nine empty reads from the old record say nothing about the new one. Without the reset, a single empty first read from the new source could reach ten and end the recording. A negative read code still ends recording at once; I don't treat it as a reason to try another source.

Callers who set a source and then restart, as the old comment advises, still end up on the new source. The worker may switch shortly before the stop arrives, which is wasted work but harmless. What I still have to check is how the factory reports a source number that the platform rejects. It probably wraps that in AudioRecordException, which becomes an IOException and so reaches the fallback; an unchecked exception would end the recording instead.

A test would need a stand-in for the factory that hands out controllable records. It should pin down that a change from 6 to 7 during recording keeps writing to the same output stream, and that the first record is released before the second is built. It should also cover a refused source and a source with another sample rate, each leading back to 6 with exactly one attempt, and a failed fallback that throws IOException without touching a released record. A run in which the source is never changed should build exactly one record.

@@ -4,7 +4,8 @@
  * doInBackground builds an AudioRecord, starts it and copies 1024-byte reads into the given output
  * stream until the provider reports it is stopped. Readers call getAudioByteStreamSource, which
  * returns a stream over a buffer of BUFFER_SIZE bytes, optionally wrapped so the first bytes are
- * discarded. The preferred source is a field shared between setAudioSource and the worker.
+ * discarded. The preferred source is a field shared between setAudioSource and the worker, which
+ * moves a running recording to a newly set source without ending the output stream.
  */
 package com.landarix.android.sdk.audio;
 
@@ -21,9 +22,10 @@
     private static final String LOG_TAG = ManagedAudioProvider.class.getSimpleName();
     private static final boolean LOG_DEBUG = false;
     /**
-     * -1 means no preference, so doInBackground falls back to AudioRecordFactory.build().
-     */
-    private int preferredAudioRecordSource = -1;
+     * -1 means no preference, so openAudioRecord falls back to AudioRecordFactory.build(). Volatile
+     * because the worker polls it between reads while callers set it from their own threads.
+     */
+    private volatile int preferredAudioRecordSource = -1;
 
     /**
      * Capacity passed to getCircularInputStream for every stream this class hands out.
@@ -55,7 +57,10 @@
         }
     }
 
-    // This only has effect if applied before start recording, so restart this if wanting to change sources
+    // This can be applied before or during recording. A running recording switches between two reads, with a
+    // short gap in the audio, and open streams carry on. If the new source can't be started, or records in
+    // a different format than the streams already carry, the recording stays on the source it had.
+    // A negative value means no preference.
     // Use the AudioRecord.AudioSource.X to specify (e.g. VOICE_RECOGNITION, VOICE_COMMUNICATION)
     public void setAudioSource(int audioSource) {
         preferredAudioRecordSource = audioSource;
@@ -85,12 +90,16 @@
             return AudioRecordFactory.getBestAvailableSampleRate();
         }
 
-        @Override
-        public void doInBackground(OutputStream outputStream) throws IOException {
+        /**
+         * Builds a record for the given source and starts it. A negative source leaves the choice
+         * to the factory. The returned record is recording, and the caller has to close it with
+         * closeAudioRecord.
+         */
+        private AudioRecord openAudioRecord(int audioSource) throws IOException {
             AudioRecord audioRecord;
             try {
-                if (preferredAudioRecordSource >= 0) {
-                    audioRecord = AudioRecordFactory.buildWithAudioSource(preferredAudioRecordSource);
+                if (audioSource >= 0) {
+                    audioRecord = AudioRecordFactory.buildWithAudioSource(audioSource);
                 }
                 else {
                     audioRecord = AudioRecordFactory.build();
@@ -103,21 +112,91 @@
                 audioRecord.startRecording();
             }
             catch (IllegalStateException ise) {
+                // Released so that a failed switch does not keep the microphone from the source
+                // that the worker falls back to.
+                audioRecord.release();
                 throw new IOException(ise);
             }
 
             // A record that did not reach the recording state is stopped and released here,
-            // because the finally block below only covers the read loop.
+            // because the caller only receives, and closes, a record that is recording.
             if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 audioRecord.stop();
                 audioRecord.release();
                 throw new IOException("failed to start recording: " + audioRecord);
             }
 
-            try {
+            return audioRecord;
+        }
+
+        /**
+         * Opens the given source, but refuses it if its bytes would not continue the audio that
+         * readers are already receiving.
+         */
+        private AudioRecord openMatchingAudioRecord(int audioSource, int sampleRate, int channelCount,
+                int audioFormat) throws IOException {
+            AudioRecord audioRecord = openAudioRecord(audioSource);
+            if (audioRecord.getSampleRate() != sampleRate
+                    || audioRecord.getChannelCount() != channelCount
+                    || audioRecord.getAudioFormat() != audioFormat) {
+                closeAudioRecord(audioRecord);
+                throw new IOException("audio source " + audioSource + " records in a different format");
+            }
+            return audioRecord;
+        }
+
+        /**
+         * An IllegalStateException from stop() is ignored so release() still runs.
+         */
+        private void closeAudioRecord(AudioRecord audioRecord) {
+            try {
+                audioRecord.stop();
+            }
+            catch (IllegalStateException e) {
+                // ignore
+            }
+            audioRecord.release();
+        }
+
+        @Override
+        public void doInBackground(OutputStream outputStream) throws IOException {
+            // The source last asked for and the source really recording. They differ after a failed
+            // switch, which keeps the worker from retrying a refused source on every pass.
+            int requestedSource = preferredAudioRecordSource;
+            int activeSource = requestedSource;
+            AudioRecord audioRecord = openAudioRecord(requestedSource);
+
+            try {
+                int sampleRate = audioRecord.getSampleRate();
+                int channelCount = audioRecord.getChannelCount();
+                int audioFormat = audioRecord.getAudioFormat();
                 byte[] directBytes = new byte[1024];
                 int consecutive0Reads = 0;
                 while (!isStopped()) {
+                    int latestSource = preferredAudioRecordSource;
+                    if (latestSource != requestedSource) {
+                        requestedSource = latestSource;
+                        if (latestSource != activeSource) {
+                            // Closed before the new record opens, because the two could compete for
+                            // the microphone. Null until then, so it is never closed twice.
+                            closeAudioRecord(audioRecord);
+                            audioRecord = null;
+                            try {
+                                audioRecord = openMatchingAudioRecord(latestSource, sampleRate,
+                                        channelCount, audioFormat);
+                                activeSource = latestSource;
+                            }
+                            catch (IOException e) {
+                                Log.e(LOG_TAG, "Failed to switch to audio source " + latestSource
+                                        + ", going back to " + activeSource, e);
+                                audioRecord = openMatchingAudioRecord(activeSource, sampleRate,
+                                        channelCount, audioFormat);
+                            }
+                            // Empty reads of the old record say nothing about the new one.
+                            consecutive0Reads = 0;
+                        }
+                    }
+
                     boolean badRead = false;
                     int bytesRead = audioRecord.read(directBytes, 0, directBytes.length);
                     // A negative count is an AudioRecord error code and ends recording at once;
@@ -149,15 +228,11 @@
                 }
             }
             finally {
-                // An IllegalStateException from stop() is ignored so release() still runs on every
-                // exit, including a thrown IOException.
-                try {
-                    audioRecord.stop();
-                }
-                catch (IllegalStateException e) {
-                    // ignore
-                }
-                audioRecord.release();
+                // Runs on every exit, including a thrown IOException. The record is null if a
+                // failed switch could not get the previous source back either.
+                if (audioRecord != null) {
+                    closeAudioRecord(audioRecord);
+                }
             }
         }
 
